When the report screen is recreated, for example after the device rotates, the reason the user tapped is lost. The grid jumps back to the second label, and submitting then sends the wrong report type without any warning. The chosen reason should survive recreation, so that what the user sees highlighted and what is sent to the server stay the one they picked.

Today the selected reason lives only in the field selIndex. It is initialised to 1 and changed by the grid's item click listener. The submit handler turns it into the type with selIndex + 1. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, a new instance is built and selIndex starts at 1 again. onCreate never looks at savedInstanceState beyond passing it to super, so nothing restores the choice. Suppose the user taps the fourth cell, "联系电话虚假" at position 3, and then rotates. The grid repaints with position 1 filled, and pressing submit sends type 2 instead of 4. The free-text box has an id, so its content is probably restored by the framework on its own. The result is a screen that looks half-restored and a report filed under a reason the user never chose.

The GridView holds no checked state here, because the adapter paints the filled cell from selIndex alone. So the simplest way that fits the code is to save selIndex in onSaveInstanceState and read it back in onCreate before the adapter is created. Then the first getView pass already paints the right cell. I could use the GridView's choice mode and checked item position instead, but that would mean rewriting the adapter's painting logic and the submit path around a second source of truth. Keeping selIndex as the single value that both the adapter and the submit handler read is less invasive.

The restore has to be defensive. A missing key should leave the default of 1 in place, so I pass selIndex itself as the default to getInt. A stored value outside 0 to mReportData.length - 1 should also be ignored, because with such a value no cell would be painted filled and an out-of-range type would be sent. The label list is static and fixed, so in practice this only guards against a stale or foreign bundle. The key gets its own private constant named in the style of KEY_ID. It is private because no other class reads it, and callers that build the intent through AppIntent are unaffected. The doc comment on selIndex still says it starts at 1. It now needs to mention that a saved position replaces that on recreation.

Nothing sent to the server changes shape. The type is still selIndex + 1 and is still sent as a decimal string in the same GET parameters. With no recreation the behaviour is identical: a fresh start highlights position 1 and sends type 2 if the user does not tap anything. After tapping position 0 and rotating, the old code highlights position 1 and sends type 2. The new code highlights position 0 and sends type 1.

A test should open the screen, tap the fourth cell, recreate the activity, and check two things: the fourth cell has the filled red background and white text, and the request carries type 4. A second case should recreate without any tap and confirm that position 1 and type 2 remain the default.

@@ -59,6 +59,14 @@
         initNav("举报", 0, 0);
         mLoadingDialog = new LoadingDialog(this);
         id = getIntent().getIntExtra(KEY_ID, 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SEL_INDEX, selIndex);
+            // A position outside the label list is ignored so the grid always has one filled cell
+            // and the type sent stays within 1 to mReportData.length.
+            if (saved >= 0 && saved < mReportData.length) {
+                selIndex = saved;
+            }
+        }
         radius = ScreenUtil.getPixel(this, 5);
         stroke = ScreenUtil.getPixel(this, 1);
         mGridView = (GridView) findViewById(R.id.GridView_report);
@@ -126,13 +134,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid keeps no checked state of its own, so the chosen position is stored here and
+        // read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_SEL_INDEX, selIndex);
+    }
+
     /**
      * Labels in display order; index plus one is the type sent to the server.
      */
     private static String[] mReportData = {"价格虚假", "要求汇款", "虚假、违法信息", "联系电话虚假"};
+    private static final String STATE_SEL_INDEX = "STATE_SEL_INDEX";
     /**
      * Starts at 1, so the second label is highlighted and type 2 is sent if the user submits
-     * without tapping a cell.
+     * without tapping a cell. When the screen is recreated, the position saved in
+     * onSaveInstanceState replaces this value.
      */
     private int selIndex = 1;
 
